The user-center totals come out wrong when the reply holds more than the eight categories we know. An unfamiliar category takes the place of activity, or is itself lost, and only one unfamiliar category can survive in a short reply. Longer replies can show one category twice. A blank entry ahead of dynamic crashes the screen, and the list passed in gains an extra dynamic entry.

Every named category should reach the view exactly once: known ones in today's order, unfamiliar ones after them in order of arrival. Blank entries are ignored, and the incoming list stays untouched.

The callback onUstateUcenterSuccess takes the category totals and puts them in a fixed order for the view: dynamic, answer, question, article, live, course, collection, activity. For a short reply made only of those names it does the job. The trouble starts as soon as the reply strays from that, because the code uses one list both as a set of slots and as a copy of the input, and switches between the two meanings on the size of the data.

The first weakness is the final else branch. A name outside the eight known ones is written to index bean.size() - 1. In a short reply the list has eight slots, so that index is 7, which belongs to activity. Whichever of the two comes later wins and the other vanishes without a trace. Two unfamiliar names also fight over that same slot, so at most one of them is ever shown.

A small example makes it concrete. Take dynamic 2, activity 4, video 7, where video stands for any name the code does not know. Dynamic is present, so nothing is appended, and three entries are fewer than eight, so the list becomes eight nulls. Dynamic goes to slot 0, activity to slot 7, and then video overwrites slot 7. The view gets dynamic 2 and video 7, and the activity total is gone. Put video before activity and it is video that disappears instead.

The second weakness shows once there are eight or more entries. Then bean is not a row of empty slots but a copy of data, and any slot the loop does not set keeps whatever entry happened to sit there. Take video 1, audio 2, dynamic 3, answer 4, question 5, article 6, live 7, course 8. Slots 0 to 5 are filled correctly, and slot 7 gets video and then audio. Slot 6 is never written because there is no collection, so it still holds the copied entry at index 6, which is live 7. The view receives live twice, audio once and video not at all.

The third weakness is in the scan for dynamic. It calls getName().equals on each entry with no check, while the main loop carefully skips null entries and null names. So the intent to tolerate blanks is already there, but a reply such as a null followed by answer 3 throws a NullPointerException before the tolerant loop is reached. It only works when dynamic comes first, since the scan breaks there. That is an inconsistency inside one method, and it should go away with the scan itself.

Finally, when dynamic is missing the method calls data.add on the list it was given. The existing comment admits that the caller's list gains the entry. Nothing about arranging totals for display needs that side effect, and a list that cannot grow would make the call fail. I want the input to be read only here.

All of these come from the same cause, so I prefer to replace the arrangement rather than patch each branch. Enlarging the row of nulls would cure the duplicate but still leave the unfamiliar names contending for one place. Giving them their own branch that appends to the end would work only if the size test, the copy and the dynamic scan were all reworked too. At that point little of the present chain is left.

The structure that fits is a LinkedHashMap from category name to entry. I seed it with the eight known names in display order, each with no value, so their positions are fixed before any data is read. Putting a value under a name that is already a key keeps the key's position, which is exactly the slot behaviour wanted. A name that is not yet a key goes to the end, which gives unfamiliar categories their place after activity in order of first arrival. The display order then becomes one list of names at the top of the class instead of eight index numbers spread over an if chain.

The zero dynamic entry belongs in the seeding as well. Dynamic starts with a total of 0 and is simply replaced if the reply has its own dynamic entry. That makes the scan unnecessary and removes the reason to touch data. After the loop I take the map's values into a fresh ArrayList and drop the nulls the same way as now, so known categories that were not in the reply still leave no gap. The view keeps receiving an ordinary mutable list of newly built entries.

With the new arrangement the first example yields dynamic 2, activity 4, video 7, and swapping video and activity in the input gives the same result. The second yields dynamic 3, answer 4, question 5, article 6, live 7, course 8, video 1, audio 2, with each name once. A null followed by answer 3 yields dynamic 0 and answer 3. The example already in the method's comment, answer 3 and article 5, still gives dynamic 0, answer 3, article 5, so I keep that input but describe the new steps.

Some edge cases deserve a decision. If a known name appears twice, the later total wins today when the slots start empty, and a map put keeps that rule. For an unfamiliar name that repeats I apply the same rule: it stays at its first position with the later total. A non-empty reply consisting only of blanks now gives a lone dynamic 0 where it used to throw. Null or empty data still leads to no view call at all, because I leave that outer condition alone; the screen keeps what it showed before.

The visible consequence is that the view may receive more entries for some replies. A short reply with several unfamiliar names now passes all of them on. This is not a new kind of input, since a reply of nine or more entries already produced a list longer than eight whenever its entries were not blank. UCenterActivity implements the view side and should still be checked for any place that assumes position 7 is the last one, or that dislikes a name it has no label for. It probably goes by name, but I would confirm that before release.

I keep the work in private static helpers within the presenter. The arrangement needs neither mModel nor mView, and being static makes that plain. The callback itself shrinks to the empty check, the arrangement and the guarded call to setUstateUcenterData, whose signature does not change. The overview comment at the top also needs a word about the unfamiliar categories, and the remark about eight empty slots has to go because it would no longer be true.

A test should drive onUstateUcenterSuccess with an attached view and look at the list passed to setUstateUcenterData. It should pin the two examples above, both orders of activity and an unfamiliar name, a repeated name, and a blank entry before dynamic. It should also assert that the input list has the same size and contents afterwards, including when dynamic is missing, and that an empty list triggers no view call. Those cases cover the new promises as well as the order that must not move.

@@ -3,7 +3,8 @@
  * the model's data callback and then starts the matching model request, doing nothing if no model
  * is attached. Replies come back through the OnDataCallback methods, which forward to the matching
  * view setter only while mView is set. onUstateUcenterSuccess is the one callback that reshapes
- * data: it rearranges the category totals into a fixed order before handing them to the view.
+ * data: it puts the known category totals into a fixed order, followed by any categories this class
+ * does not know, before handing them to the view.
  */
 package com.obtetix.mindcherish.ui.my.ucenter;
 
@@ -13,8 +14,11 @@
 import com.obtetix.mindcherish.bean.bean2.my.UserGetBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mModel and mView come from the contract's base presenter, and each is checked for null on every
@@ -22,6 +26,25 @@
  */
 public class UCenterPresenter extends UCenterContract.Presenter<UCenterActivity, UCenterModel> implements UCenterContract.Model.OnDataCallback {
 
+    /**
+     * The one category that is always shown, with a total of 0 when the reply does not contain it.
+     */
+    private static final String CATEGORY_DYNAMIC = "dynamic";
+
+    /**
+     * Names of the known ucenter categories in the order in which the view shows them. Categories
+     * with other names are shown after these.
+     */
+    private static final List<String> UCENTER_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_DYNAMIC,
+            "answer",
+            "question",
+            "article",
+            "live",
+            "course",
+            "collection",
+            "activity"));
+
 
     @Override
     public void requestPresenterCircleAmountData(String id) {
@@ -134,74 +157,19 @@
     }
 
     /**
-     * Worked example: data [answer 3, article 5] has no dynamic entry, so dynamic 0 is appended,
-     * giving three entries. That is fewer than 8, so the list becomes eight nulls. The loop fills
-     * slots 1, 3 and 0, and removing the nulls gives [dynamic 0, answer 3, article 5].
+     * Worked example: data [answer 3, article 5] has no dynamic entry, so the dynamic slot keeps
+     * its initial total of 0. The answer and article slots are filled, the other known slots stay
+     * empty and are dropped, and the view gets [dynamic 0, answer 3, article 5].
+     * <p>
+     * With an unknown category, data [video 7, activity 4, dynamic 2] gives
+     * [dynamic 2, activity 4, video 7]. The list passed in is only read, never changed.
      */
     @Override
     public void onUstateUcenterSuccess(List<CreateCountBean.DataBean> data) {
-        // The view expects fixed slots: 0 dynamic, 1 answer, 2 question, 3 article, 4 live, 5
-        // course, 6 collection, 7 activity. The list starts as a copy of data, or as eight empty
-        // slots when data has fewer entries; slots left empty are removed afterwards.
-        List<CreateCountBean.DataBean> bean = new ArrayList<>();
-        bean.clear();
         // Null or empty data returns without any view call, so the screen keeps whatever it showed
         // before.
         if (data != null && data.size() > 0) {
-            boolean hasDynamic = false;
-            for (int z = 0; z < data.size(); z++) {
-                if (data.get(z).getName().equals("dynamic")) {
-                    hasDynamic = true;
-                    break;
-                }
-            }
-            //补充一个空的动态
-            if (!hasDynamic) {
-                // This appends to the list handed over by the model, so the caller's list gains
-                // the dynamic entry too.
-                data.add(new CreateCountBean.DataBean("dynamic",0));
-            }
-            bean.addAll(data);
-            if (bean.size() < 8) {
-                bean = new ArrayList<>(Collections.nCopies(8, (CreateCountBean.DataBean) null));
-            }
-        }
-
-
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                // Null entries and entries with a null name are skipped, leaving their slot empty.
-                if (data.get(i) != null && data.get(i).getName() != null) {
-                    if (data.get(i).getName().equals("dynamic")) {
-                        // set() needs index < size. The empty slots above keep 0-7 in range.
-                        bean.set(0, new CreateCountBean.DataBean(data.get(i).getName(), data.get(i).getTotal()));
-                    } else if (data.get(i).getName().equals("answer")) {
-                        bean.set(1, new CreateCountBean.DataBean(data.get(i).getName(), data.get(i).getTotal()));
-                    } else if (data.get(i).getName().equals("question")) {
-                        bean.set(2, new CreateCountBean.DataBean(data.get(i).getName(), data.get(i).getTotal()));
-                    } else if (data.get(i).getName().equals("article")) {
-                        bean.set(3, new CreateCountBean.DataBean(data.get(i).getName(), data.get(i).getTotal()));
-                    } else if (data.get(i).getName().equals("live")) {
-                        bean.set(4, new CreateCountBean.DataBean(data.get(i).getName(), data.get(i).getTotal()));
-                    } else if (data.get(i).getName().equals("course")) {
-                        bean.set(5, new CreateCountBean.DataBean(data.get(i).getName(), data.get(i).getTotal()));
-                    } else if (data.get(i).getName().equals("collection")) {
-                        bean.set(6, new CreateCountBean.DataBean(data.get(i).getName(), data.get(i).getTotal()));
-                    } else if (data.get(i).getName().equals("activity")) {
-                        bean.set(7, new CreateCountBean.DataBean(data.get(i).getName(), data.get(i).getTotal()));
-                    } else {
-                        // A name outside the eight known ones overwrites the last slot, which is
-                        // index 7 in the eight-slot list. It therefore replaces activity if it
-                        // comes later in data, or is replaced by activity if it comes earlier.
-                        if (bean.size() > 0) {
-                            bean.set(bean.size() - 1, new CreateCountBean.DataBean(data.get(i).getName(), data.get(i).getTotal()));
-                        }
-                    }
-                }
-            }
-            // Removes every null element, not just the first, so unfilled slots disappear and the
-            // remaining entries keep their slot order.
-            bean.removeAll(Collections.singleton(null));
+            List<CreateCountBean.DataBean> bean = arrangeUcenterTotals(data);
             if (mView != null) {
                 mView.setUstateUcenterData(bean);
             }
@@ -231,4 +199,40 @@
             mView.setFailureData(msg);
         }
     }
+
+    /**
+     * Returns a new list with one entry per category name: the known categories in UCENTER_ORDER,
+     * then all others in the order in which they first appear in data. If a name occurs more than
+     * once, its last total is used.
+     */
+    private static List<CreateCountBean.DataBean> arrangeUcenterTotals(List<CreateCountBean.DataBean> data) {
+        Map<String, CreateCountBean.DataBean> slots = createUcenterSlots();
+        for (CreateCountBean.DataBean item : data) {
+            // Null entries and entries with a null name belong to no category and are skipped.
+            if (item != null && item.getName() != null) {
+                // A name that already has a slot keeps its position; a new name goes to the end.
+                slots.put(item.getName(), new CreateCountBean.DataBean(item.getName(), item.getTotal()));
+            }
+        }
+        List<CreateCountBean.DataBean> bean = new ArrayList<>(slots.values());
+        // Removes every null element, not just the first, so unfilled slots disappear and the
+        // remaining entries keep their slot order.
+        bean.removeAll(Collections.singleton(null));
+        return bean;
+    }
+
+    /**
+     * Creates one slot per known category, in display order. All slots are empty except dynamic,
+     * which starts with a total of 0.
+     */
+    private static Map<String, CreateCountBean.DataBean> createUcenterSlots() {
+        // LinkedHashMap iterates in insertion order, so the order set up here is the display order.
+        Map<String, CreateCountBean.DataBean> slots = new LinkedHashMap<>();
+        for (String name : UCENTER_ORDER) {
+            slots.put(name, null);
+        }
+        //补充一个空的动态
+        slots.put(CATEGORY_DYNAMIC, new CreateCountBean.DataBean(CATEGORY_DYNAMIC, 0));
+        return slots;
+    }
 }
